A syntax error from the SMI parser tells a caller only its type, line and column. What was actually found and what the grammar would have accepted appear only inside the message text. A tool that wants to offer a fix, or a test that wants to check which tokens were expected, has to pick that message apart. It also loses that information once the token chain is freed.

Syntax errors should offer the found token and the distinct expected tokens as separate values that outlive the token chain. The existing message text should stay exactly as it is.

Today the syntax error constructor takes the last token read, the expected token sequences and the token images. It hands all three to the static message helper and keeps only the resulting string, the error type, the line, the column and `currentToken`. The helper writes "Encountered ", then the found token: the end-of-file image when `t.kind == 0`, otherwise the token's image in quotes. It then writes ", expected" and, for each sequence, the image of its first token kind. After that the structured data is gone.

A caller can still reach the found token through `currentToken.next`, but only until `freeUnusedTokens` sets `currentToken` to null. The expected kinds are never stored anywhere. So anything beyond the text has to be parsed back out of `getMessage()`, which also carries the place suffix " at line N, column M".

What is missing is two plain accessors. One gives the text of the token that was found. The other gives the images of the tokens that would have been accepted. Both must be filled once, in the syntax error constructor, and kept in fields of their own. That way they survive `freeUnusedTokens`, whose job is to let the token chain be collected while keeping the place.

I considered storing the raw `int[][]` and the `tokenImage` array and working things out on demand. I prefer not to. Keeping a reference to the parser's image table and a kind matrix exposes details that mean nothing outside the parser. A list of image strings is what a caller can actually show or compare. I also considered rebuilding the message from the stored values, but the message must not change by a single character. So `message` stays as it is, and two small static helpers compute the stored values from the same inputs. The delegating `this(...)` call has to come first, so the helpers run right after it.

The found token keeps the same rule as the message. At end of file (`kind == 0`) it is `tokenImage[0]`, otherwise `t.image`, but without the quotes the message adds around it. The quotes are presentation, and the raw image is what a caller would compare against. The expected list takes `tokenImage[sequence[0]]` for each sequence, exactly like the message. It is deduplicated in first-seen order, because several sequences can start with the same kind and a caller wants a set of choices, not repetitions. The message keeps its repetitions, as before. The list is returned unmodifiable so that callers cannot change an error they only read.

Take an example. Say the parser read up to some token whose `next` has image `END` and a nonzero kind, and the sequences start with kinds whose images are, probably, the quoted `::=`, the quoted `{`, and the quoted `::=` again. The message is still "Encountered "END", expected "::=" "{" "::=" at line L, column C". Today that is all a caller gets. With the new fields, the found token is `END` and the expected list is the two entries for `::=` and `{`, in that order. If the next token is end of file, the found token is the image at index 0, likely "<EOF>", which again matches what the message shows.

Errors made through the other two constructors do not get the parser's token data. The no-argument one creates a syntax error without place, and the one taking message, type and place is used for errors that the repository collects. They have no found or expected tokens. For them the found token is null and the expected list is empty, which the field initialiser handles, so those paths stay untouched. The existing throwing of the error with its type, line and column keeps working: the error type is still public and set as before, and `getLine` and `getColumn` are untouched. Callers that catch the exception and pass it on are unaffected.

The comment on `freeUnusedTokens` currently says only line and column are kept. That becomes incomplete, so it should also name the found and expected tokens. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The file imports nothing today, so those imports go right below the package line.

A test should pin down several things. A syntax error reports the found token without quotes. At end of file the found token is the end-of-file image. The expected list holds each image once, in the order of the first appearance. Both values are still there after `freeUnusedTokens`. Errors built from message, type and place report null and an empty list. The message text of a syntax error is unchanged. A sequence with no elements would already fail inside `message` with an index error before the new helper runs, so the new code adds no new failure case.

@@ -1,4 +1,9 @@
 package com.taldatec.smiparser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An error at a place in an SMI file: a syntax error thrown by the SMIParser (error type
@@ -20,6 +25,8 @@
 
   private int line;
   private int column;
+  private String encountered;
+  private List<String> expected = Collections.emptyList();
 
   /**
    * Creates a syntax error without place.
@@ -38,6 +45,8 @@
     this(message(currentToken.next, expectedTokenSequences, tokenImage),
          SMIParseException.PARSE, currentToken.next);
     this.currentToken = currentToken;
+    encountered = encounteredImage(currentToken.next, tokenImage);
+    expected = expectedImages(expectedTokenSequences, tokenImage);
   }
 
   /**
@@ -62,6 +71,18 @@
       sb.append(' ').append(tokenImage[sequence[0]]);
     }
     return sb.toString();
+  }
+
+  private static String encounteredImage(Token t, String[] tokenImage) {
+    return (t.kind == 0) ? tokenImage[0] : t.image;
+  }
+
+  private static List<String> expectedImages(int[][] expected, String[] tokenImage) {
+    LinkedHashSet<String> images = new LinkedHashSet<>();
+    for (int[] sequence : expected) {
+      images.add(tokenImage[sequence[0]]);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(images));
   }
 
   /**
@@ -92,7 +113,28 @@
   }
 
   /**
-   * Frees the last token read before the error; line and column are kept.
+   * Returns the token found where the error is, for a syntax error.
+   *
+   * @return the image of the token, without quotes, or the end of file image; null if this is
+   *         not a syntax error
+   */
+  public String getEncountered() {
+    return encountered;
+  }
+
+  /**
+   * Returns the tokens that could have come where the error is, for a syntax error.
+   *
+   * @return the distinct images of the expected tokens in the order they were first expected;
+   *         empty if this is not a syntax error
+   */
+  public List<String> getExpected() {
+    return expected;
+  }
+
+  /**
+   * Frees the last token read before the error; line, column, the encountered token and the
+   * expected tokens are kept.
    */
   public void freeUnusedTokens() {
     currentToken = null;
